The time field tests leave the riskiest parts of the 12-hour clock and several edit paths unchecked. Nothing confirms that noon shows as 12 PM, or that flipping 12 between AM and PM moves the time between noon and midnight rather than being off by twelve hours. A typed minute value is never shown to reach getTime. Seconds and milliseconds are only checked in the 24-hour layout. I want tests that pin these behaviours down in both layouts, so that a regression in hour conversion or in the sub-second parts fails loudly.

The existing tests cover three situations. In the US locale they build a field at 15:04:05, check that it shows hour 3 with PM, enter 9, pick AM and check that getTime returns 09:04:05. They then set half past midnight and check that it shows as 12 AM. In the German locale they check that the hours run from 0 to 23 and hold 15 directly, and that the AM/PM combo is not among the children. A third test turns on milliseconds in the German layout and checks that entered seconds and milliseconds reach getTime.

The weak spots are where a 12-hour clock usually breaks. Hour 12 is the odd one out: 12 AM is 00:xx and 12 PM is 12:xx, while every other hour simply adds twelve for PM. The current test covers 12 AM only through setTime. It never covers noon, and it never covers changing the AM/PM selection while the hour shows 12. A conversion that treats 12 PM as 24, or 12 AM as 12, would pass today. The header comment also promises edits to hour, AM/PM, seconds and milliseconds, but the minutes component is only ever read, never typed into. Finally, milliseconds are only tried with the German locale. Nothing shows that the extra components sit alongside the AM/PM combo in the US layout, or that the PM offset is applied while sub-second values are kept.

I plan to add tests rather than rework the existing ones. The current assertions stay as they are, and each new case gets its own method with a name that says which behaviour broke. For the minutes component I add a small minutes helper next to hours, because the new cases cast the minutes component several times and the hours helper already sets that pattern. I leave the existing cast in the first test alone so that nothing in it changes.

The noon case builds a US field at 12:00:00.000. I expect the hour component to hold 12 with "PM" selected, and getTime to return the same instant. I also check the hour bounds. Midnight already shows as 12, so the range has to reach 12, and by analogy with the 0–23 check for Germany I expect 1 as the minimum. Then I select index 0, which the first test already treats as AM. The time has to become 00:00:00.000, not stay at noon. Going back to index 1 has to give noon again. Last, I enter 11 while PM is selected and expect 23:00:00.000, which covers the ordinary plus-twelve path from the other direction to the first test.

The minutes case uses the German field at 15:04:05. Entering 59 into minutes should give 15:59:05. Entering 0 into hours then gives 00:59:05. In the 24-hour layout 0 is a legal value, and it must not be read as 12 or cleared. I then call setTime with 23:00:00 and check that hours shows 23 and minutes shows 0, so the display follows setTime in this layout too, and not only in the US one.

The third new case runs the millisecond path in the 12-hour layout. The field starts at 23:59:58.999, a value that sits at the edge of every unit but the seconds. After setShowMilliseconds(true) I expect getShowSeconds to be true, as in the German test. The seconds, milliseconds and AM/PM components should all be children, and the hour should show 11 with PM. Entering 0 seconds should give 23:59:00.999, so the 999 ms survive an edit to a neighbouring unit. Picking AM should then give 11:59:00.999, which shows that switching the half of the day keeps the minutes, seconds and milliseconds.

Here are two inputs under the present and the new lines. For a US field at 12:00 with AM selected, the current tests assert nothing at all. The new test requires getTime to equal 00:00:00.000 on the fixed date, and a conversion that simply kept hour 12 would yield 12:00 and fail. For the German field with 59 typed into minutes, the current tests never type there. The new test requires 15:59:05.000, so a minutes component that is not wired into getTime is caught.

All the new comparisons go through the time helper, so they use the same fixed date as the rest of the class. Every comparison therefore still checks that the date part is kept, as the header says. The only calls the new cases make are ones the file already makes: the AM/PM combo's setSelectedIndex and getSelectedItem, setTime, setShowMilliseconds, getShowSeconds, the component getters, getMinimumValue, getMaximumValue and the shared enter helper of UilIntegerValueComponentTest. No imports are needed, since Component, Arrays, JComboBox and the assertions are all imported already.

The header comment now understates what the class checks, so I extend it. It should mention the noon and midnight boundaries and the minutes edits, and say that the edit checks run in both layouts. The closing sentence about the shared fixed date stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for UilTimeField. They cover the 12-hour layout with an AM/PM combo box for the US locale
- * and the 24-hour layout without one for Germany. They check that edits to hour, AM/PM, seconds
- * and milliseconds flow back into getTime. All times share one fixed date, so the comparisons also
+ * and the 24-hour layout without one for Germany, including the noon and midnight boundaries of
+ * the 12-hour clock. They check that edits to hour, minutes, AM/PM, seconds and milliseconds flow
+ * back into getTime in both layouts. All times share one fixed date, so the comparisons also
  * check that the field keeps the date part.
  */
 package com.syrerio.pfdk.uil.util;
@@ -37,6 +38,10 @@
         return (UilIntegerValueComponent) field.getHoursJComponent();
     }
 
+    static UilIntegerValueComponent minutes(UilTimeField field) {
+        return (UilIntegerValueComponent) field.getMinutesJComponent();
+    }
+
     @Test
     public void twelveHourFieldShowsHourAndAmPmAndGivesTheTimeBack() {
         UilTimeField field = new UilTimeField(new IntlPreferencesImpl(Locale.US), time(15, 4, 5, 0));
@@ -58,6 +63,27 @@
     }
 
     @Test
+    public void twelveHourFieldHandlesNoonAndMidnight() {
+        UilTimeField field = new UilTimeField(new IntlPreferencesImpl(Locale.US), time(12, 0, 0, 0));
+        JComboBox amPm = (JComboBox) field.getAmPmJComponent();
+        // In the 12-hour layout the hours run 1–12, and noon shows as 12 PM.
+        assertEquals(1, hours(field).getMinimumValue());
+        assertEquals(12, hours(field).getMaximumValue());
+        assertEquals(12, hours(field).getIntegerValue());
+        assertEquals("PM", amPm.getSelectedItem());
+        assertEquals(time(12, 0, 0, 0), field.getTime());
+
+        // Switching 12 PM to AM means midnight, not noon, and switching back gives noon again.
+        amPm.setSelectedIndex(0);
+        assertEquals(time(0, 0, 0, 0), field.getTime());
+        amPm.setSelectedIndex(1);
+        assertEquals(time(12, 0, 0, 0), field.getTime());
+        // Any other hour with PM adds twelve.
+        UilIntegerValueComponentTest.enter(hours(field), "11");
+        assertEquals(time(23, 0, 0, 0), field.getTime());
+    }
+
+    @Test
     public void twentyFourHourFieldHasNoAmPm() {
         UilTimeField field = new UilTimeField(new IntlPreferencesImpl(Locale.GERMANY), time(15, 4, 5, 0));
         // In the 24-hour layout the hours run 0–23 and hold 15 directly.
@@ -67,6 +93,19 @@
         // The AM/PM component still exists but is not one of the field's children.
         assertFalse(Arrays.asList(field.getComponents()).contains(field.getAmPmJComponent()));
         assertEquals(time(15, 4, 5, 0), field.getTime());
+    }
+
+    @Test
+    public void minutesAndMidnightHourReachTheTimeInTwentyFourHourField() {
+        UilTimeField field = new UilTimeField(new IntlPreferencesImpl(Locale.GERMANY), time(15, 4, 5, 0));
+        UilIntegerValueComponentTest.enter(minutes(field), "59");
+        assertEquals(time(15, 59, 5, 0), field.getTime());
+        // Hour 0 is a valid 24-hour value and stays midnight.
+        UilIntegerValueComponentTest.enter(hours(field), "0");
+        assertEquals(time(0, 59, 5, 0), field.getTime());
+        field.setTime(time(23, 0, 0, 0));
+        assertEquals(23, hours(field).getIntegerValue());
+        assertEquals(0, minutes(field).getIntegerValue());
     }
 
     @Test
@@ -84,4 +123,25 @@
         // Both entered values reach getTime, replacing the 5 s and 6 ms the field started with.
         assertEquals(time(15, 4, 59, 250), field.getTime());
     }
+
+    @Test
+    public void twelveHourFieldKeepsSecondsAndMillisecondsAcrossAmPm() {
+        UilTimeField field = new UilTimeField(new IntlPreferencesImpl(Locale.US), time(23, 59, 58, 999));
+        JComboBox amPm = (JComboBox) field.getAmPmJComponent();
+        field.setShowMilliseconds(true);
+        assertTrue(field.getShowSeconds());
+        // Seconds and milliseconds sit alongside the AM/PM combo in the 12-hour layout.
+        Component[] children = field.getComponents();
+        assertTrue(Arrays.asList(children).contains(field.getSecondsJComponent()));
+        assertTrue(Arrays.asList(children).contains(field.getMillisecondsJComponent()));
+        assertTrue(Arrays.asList(children).contains(amPm));
+        assertEquals(11, hours(field).getIntegerValue());
+        assertEquals("PM", amPm.getSelectedItem());
+
+        UilIntegerValueComponentTest.enter((UilIntegerValueComponent) field.getSecondsJComponent(), "0");
+        // The 999 ms survive an edit to the seconds and a switch to AM.
+        assertEquals(time(23, 59, 0, 999), field.getTime());
+        amPm.setSelectedIndex(0);
+        assertEquals(time(11, 59, 0, 999), field.getTime());
+    }
 }
